The client half of the wireless bus Jade tooltip repeats itself. Both connection views add the same "connection" header line on their own, so the two copies can drift apart. The chunk-loading section reads the held, expected and shared counts from the server data once for the check and again for the display. It also works out the area side length twice. The "more" line reads the link count twice as well. I want each value read or computed once and the shared header emitted in one place, with the tooltip text and line order left unchanged.

The tooltip side turns the server's CompoundTag back into lines in three helpers. showChunkLoading tests `data.getInt("chunkHeld") >= 0 && data.getInt("chunkExpected") >= 0` and then calls the same two getters again to fill the translation arguments. It does the same with "chunkShared": one read for the `>= 0` test and another for the argument. The area line passes `radius * 2 + 1` twice, once for each dimension. showOutputConnections reads "linkCount" once to compare it with `visible` and again to subtract `visible`. None of this is wrong, but each value is written in two places and only the first one is checked. Someone changing the key or the arithmetic in one spot could easily miss the other.

The header is the larger duplication. showInputConnection starts by adding "top.aewirelesschannel.connection_header", and showOutputConnections adds the same line right after fetching the link list. appendTooltip already decides between the two views and calls exactly one of them. Both views always start with that header, so it belongs just before the branch in appendTooltip. The branch sits after the sneak check that returns early, so the header still only appears when connection details are shown.

I will read the values into locals once, near the top of showChunkLoading, next to the existing radius local, and name them after what they hold: held, expected and shared. The area side becomes its own local inside the `radius >= 0` block, because it has no meaning when the radius is negative. In showOutputConnections I compute the hidden count as the link count minus `visible` and test it against zero. That is the same as comparing the link count with `visible`. The count is a list size written by the server and `visible` lies between zero and the list size, so the subtraction cannot overflow.

I also considered moving every NBT key into a named constant, since the class comment warns that keys must match on both halves. That would touch almost every line of the class and change nothing for the reader. I also considered a helper that prepends "top.aewirelesschannel." to each translation key. That hides the full keys, which someone searching the language file would want to find as written. The duplication I am removing is local to each helper, and locals and a hoisted header fix it without new indirection.

The line order must stay the same. In showOutputConnections the header is added after `data.getList`, but that read adds no lines, so adding the header in appendTooltip before the call produces the same sequence: header, then either the "no inputs" line or the numbered lines and the "more" line. For input buses it is the header, then either "unconnected" or the source position, as before. The negative-value rules described in the showChunkLoading comment still hold exactly. A negative radius skips the area line, a negative held or expected count gives the waiting line, and a negative shared count is hidden. The comment needs no correction.

For example, take chunk data with radius 2, held 3, expected 25 and shared -1. Today the tooltip shows the header, then the area line with 5, 5 and 2, then the held line with 3 and 25, and no shared line. With locals, side is 5 and the held and expected checks see 3 and 25, so the arguments and lines are identical. Now take an output bus with 15 links and a show count of 10. Today `visible` is 10 and 15 > 10 triggers a "more" line with 5. With the change the hidden count is 15 - 10 = 5, which is greater than zero, so the same "more" line with 5 appears. With a show count of 0, hidden is 15 and only the "more" line follows the header, matching the example comment.

Nothing on the server half changes. appendServerData writes the same keys, the stored format stays the same, and the registration calls that pass INSTANCE as block data provider and component provider are unaffected. Only the private helpers and the body of appendTooltip change.

A test should render both bus kinds from hand-built CompoundTags and compare the full line sequence. It should cover an unconnected input bus, a connected one, an output bus with no links, and one with more links than the show count. It should also include chunk data with negative held, expected and shared values, so the waiting line and the hidden shared line are checked. Most importantly, the header should appear exactly once and first in the connection block in every case.

@@ -135,6 +135,9 @@
             return;
         }
 
+        // Both connection views open with the same header, so it is added once here.
+        tooltip.add(Component.translatable("top.aewirelesschannel.connection_header"));
+
         if (data.getBoolean("output")) {
             showOutputConnections(tooltip, data);
         } else {
@@ -149,34 +152,36 @@
         if (!data.getBoolean("chunkLoading")) return;
 
         int radius = data.getInt("chunkRadius");
+        int held = data.getInt("chunkHeld");
+        int expected = data.getInt("chunkExpected");
+        int shared = data.getInt("chunkShared");
         tooltip.add(Component.translatable("top.aewirelesschannel.chunk_loading_header"));
         if (radius >= 0) {
+            int side = radius * 2 + 1;
             tooltip.add(Component.translatable(
                     "top.aewirelesschannel.chunk_loading_area",
-                    radius * 2 + 1,
-                    radius * 2 + 1,
+                    side,
+                    side,
                     radius));
         }
 
-        if (data.getInt("chunkHeld") >= 0 && data.getInt("chunkExpected") >= 0) {
+        if (held >= 0 && expected >= 0) {
             tooltip.add(Component.translatable(
                     "top.aewirelesschannel.chunk_loading_held",
-                    data.getInt("chunkHeld"),
-                    data.getInt("chunkExpected")));
+                    held,
+                    expected));
         } else {
             tooltip.add(Component.translatable("top.aewirelesschannel.chunk_loading_waiting"));
         }
 
-        if (data.getInt("chunkShared") >= 0) {
+        if (shared >= 0) {
             tooltip.add(Component.translatable(
                     "top.aewirelesschannel.chunk_loading_shared",
-                    data.getInt("chunkShared")));
+                    shared));
         }
     }
 
     private static void showInputConnection(ITooltip tooltip, CompoundTag data) {
-        tooltip.add(Component.translatable("top.aewirelesschannel.connection_header"));
-
         if (!data.getBoolean("inputConnected")) {
             tooltip.add(Component.translatable("top.aewirelesschannel.input_unconnected"));
             return;
@@ -192,7 +197,6 @@
 
     private static void showOutputConnections(ITooltip tooltip, CompoundTag data) {
         ListTag links = data.getList("links", Tag.TAG_COMPOUND);
-        tooltip.add(Component.translatable("top.aewirelesschannel.connection_header"));
 
         if (links.isEmpty()) {
             tooltip.add(Component.translatable("top.aewirelesschannel.output_no_inputs"));
@@ -212,10 +216,11 @@
                     pos.getZ()));
         }
 
-        if (data.getInt("linkCount") > visible) {
+        int hidden = data.getInt("linkCount") - visible;
+        if (hidden > 0) {
             tooltip.add(Component.translatable(
                     "top.aewirelesschannel.connection_more",
-                    data.getInt("linkCount") - visible));
+                    hidden));
         }
     }
 }
